The driver's notification screen shows every notification in one long list, with no way to narrow it down. Once a driver has collected a lot of notifications, finding a particular one means scrolling through all of them. The list should support search: typing text should show only the notifications whose title or message contains it, ignoring case. Clearing the text should bring back the full list. The existing way the screen creates the list and refreshes it after changing its data must keep working exactly as it does now.

The adapter takes the caller's list in its constructor and keeps it as notification_list. getCount, getItem and getView all read straight from that list. Nothing chooses a subset of rows, so whatever the activity puts into its notificationList is exactly what appears, in full. The adapter is a plain BaseAdapter and does not implement Filterable. A search box or a filtering AdapterView has nothing to hook into, so the screen cannot offer search without rebuilding its own list by hand.

The platform already has a standard contract for this: Filterable with a Filter that does the matching in performFiltering and hands the result back in publishResults. Implementing it here lets the activity wire a search field to getFilter().filter(text), the same way any Android list does. I prefer this over having the activity build a second, filtered ArrayList and construct a new adapter on each keystroke. The adapter owns the rows, and matching on title and message is part of its job.

The main design question is what the adapter reads its rows from. The class comment promises that the rows follow whatever the caller's list holds when the view asks. The activity passes its own notificationList, and it probably adds to it later and calls notifyDataSetChanged. Copying the list at construction would break that. So I keep notification_list as the source and add a second reference, displayed_list, which getCount, getItem and getView read. The constructor points displayed_list at the very same list object. As long as no filter is active, the two are the same reference, and the caller's later changes still show up exactly as before.

When a non-blank constraint arrives, performFiltering builds a new ArrayList of the matching beans, and publishResults points displayed_list at it. That result is a snapshot. Notifications the caller adds while a search is active do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and I say so in the class comment so the promise there stays accurate. When the constraint is null, empty or only spaces, performFiltering returns notification_list itself rather than a copy. Clearing the search therefore restores the live link to the caller's list, not a frozen copy of it.

Matching trims the constraint and lowercases it with the default locale, and lowercases each field the same way. That makes "RIDE" and "ride" equivalent, and stray spaces typed around the query do not stop a match. A bean matches if its title or its message contains the query. The bean's getters are only known here through setText, so I don't depend on their exact type. The helper takes an Object, returns false for null, and otherwise calls toString before lowercasing. A notification with no title can still match on its message, and a null field never throws.

performFiltering runs on a worker thread while the caller may change its list on the main thread. I iterate over a fresh ArrayList made from notification_list rather than the list itself. That keeps the loop short and stops a ConcurrentModificationException from surfacing mid-iteration. It does not make the read fully thread-safe, but the caller's changes are probably made on the main thread between searches, so this is a reasonable guard without changing how the caller owns the list.

publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the count is zero, which is the conventional split. An AdapterView with an empty view can then show it. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of NotificationListBean there, either the caller's list or the matches. I suppress the warning on that method alone. The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter. That matters because a Filter cancels its own stale requests when a new one comes in.

getItemId keeps returning the position. With filtering, that position is now the place among the rows currently shown, not the place in the caller's list. I update the comment there so nobody treats the id as an index into notificationList while a search is active. getItem uses the displayed list for the same reason: the object at a clicked position must be the one drawn in that row. Otherwise a click handler using getItem would pick the wrong notification during a search.

Here is an example. Say the caller's list holds two beans: one titled "Ride accepted" with message "Driver is on the way", and one titled "Payment" with message "Fare received". Today getCount returns 2 and both rows show, and there is no way to ask for fewer. With the new lines, filtering on "RIDE" lowercases the query to "ride". It matches the first bean's title and finds nothing in "payment" or "fare received". publishResults sets displayed_list to a one-element list, getCount returns 1, and getView at position 0 shows "Ride accepted". Filtering on "fare" returns only the second bean, matched through its message. Filtering on "taxi" gives a count of 0 and an invalidated data set.

A second example is clearing. Filtering on "   " trims to an empty query, so results.values is notification_list itself and the count is 2. displayed_list is once more the same object as the caller's list. If the activity then appends a third bean and calls notifyDataSetChanged, getCount returns 3 without any further filtering, just as it does today.

Beyond the Filterable declaration, the other changes are small. I add imports for Filter, Filterable and Locale. I redirect the three reads from notification_list to displayed_list and set displayed_list in the constructor. I also amend the class comment and the getItemId comment. The constructor signature, the notification_list field and its comment, and the ViewHolder handling in getView stay as they are, so the activity's construction call compiles and behaves identically until something calls getFilter.

A test should pin down several things. Before any filtering, getCount and getItem reflect later changes to the caller's list. Matching ignores case and surrounding spaces and works on either title or message. A bean with a null title is matched by its message and does not throw. A blank constraint restores the caller's own list rather than a copy, which can be checked by mutating the list afterwards. getItem at a position returns the bean shown at that position in the filtered view.

@@ -3,7 +3,10 @@
  * title and message. The constructor keeps the caller's list itself rather than a copy, so the
  * counts and rows follow whatever that list holds when the view asks for them. getView inflates a
  * row only when no recycled row is offered. It caches the row's two TextViews in a ViewHolder kept
- * in the row's tag, so later reuses skip the lookups.
+ * in the row's tag, so later reuses skip the lookups. The adapter is also Filterable: a search
+ * narrows the rows to the notifications whose title or message contains the text, ignoring case.
+ * While such a search is active the rows come from the snapshot taken when the filter last ran;
+ * a blank search returns to the caller's own list.
  */
 package com.JallaTia.driver.adapter;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.JallaTia.bean.NotificationListBean;
 import com.JallaTia.driver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter 
+public class NotificationListAdapter extends BaseAdapter implements Filterable
 {
 
 	Context context;
@@ -31,12 +37,19 @@
 	ArrayList<NotificationListBean> notification_list = new ArrayList<NotificationListBean>();
 	LayoutInflater mInlfater;
     int index;
+    /**
+     * The rows currently shown. This is notification_list itself while no search is active, and a
+     * filtered snapshot of it while one is.
+     */
+    ArrayList<NotificationListBean> displayed_list;
+    NotificationFilter notification_filter;
     
     public NotificationListAdapter(Context c,ArrayList<NotificationListBean> notification_list )
     {
     	 mInlfater = LayoutInflater.from(c);
     	 this.context=c;
     	 this.notification_list = notification_list;
+    	 this.displayed_list = notification_list;
     	 mInlfater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     	 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,20 +62,20 @@
 	@Override
 	public int getCount() 
 	{
-		return notification_list.size();
+		return displayed_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return notification_list.get(position);
+		return displayed_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the id, so an id follows the row's place in the list rather than
-		// the item itself.
+		// The position doubles as the id, so an id follows the row's place among the rows currently
+		// shown (which may be filtered) rather than the item itself.
 		return position;
 	}
 
@@ -89,11 +102,73 @@
 		
          // Text is set on every call, for fresh and recycled rows alike, so a reused row never
          // keeps the previous item's values.
-         NotificationListBean app_bean = notification_list.get(position);
+         NotificationListBean app_bean = displayed_list.get(position);
         holder.notification_title.setText(app_bean.getTitle());
         holder.notification_message.setText(app_bean.getMessage());
  
 		return v;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (notification_filter == null)
+		{
+			notification_filter = new NotificationFilter();
+		}
+		return notification_filter;
+	}
+
+	/**
+	 * Keeps the notifications whose title or message contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows the caller's whole list again.
+	 */
+	private class NotificationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = notification_list;
+				results.count = notification_list.size();
+				return results;
+			}
+
+			ArrayList<NotificationListBean> matches = new ArrayList<NotificationListBean>();
+			for (NotificationListBean bean : new ArrayList<NotificationListBean>(notification_list))
+			{
+				if (contains(bean.getTitle(), query) || contains(bean.getMessage(), query))
+				{
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			displayed_list = (ArrayList<NotificationListBean>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object field, String query)
+		{
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	static class ViewHolder
